Cleaning up the aligned face lists drops a face only when it is really detected in at most one frame, and that limit is fixed. For a longer burst, a false detection that shows up twice survives; for a very short one, a genuine face seen once is lost. Callers should be able to say in how many frames a face must really be detected, with today's calls behaving as they do now.

removeSingleReslutFace walks the face slots of the first frame and, for each slot, counts the frames whose entry is non-null and not fake. The slot is then dropped when trueResultCount <= 1. That literal is the whole policy: it takes no account of how many frames there are, and a caller has no way to influence it. The only argument is the list of frame lists.

What a sensible limit is depends on the burst. With four frames, a slot that is real in two of them counts 2, the test 2 <= 1 is false, and the face stays, even if the caller would rather demand three sightings. At the other end, a slot real in one frame counts 1 and always goes, even when the caller has only two frames and would sooner keep a doubtful face than lose a real one.

I want the required number of real detections to be an argument, named minRealCount, with the test written as trueResultCount < minRealCount. The group retouch engine already calls the one-argument form and stores its result as the face count, so that signature has to stay; it becomes a call that passes 2. For whole counts, < 2 and <= 1 are the same condition, so that caller gets the same removals and the same return value. I considered deriving the limit from the number of frames, say half of them, but that would silently change results for existing calls and build in a guess that belongs to the caller. A separate copy of the loop would also work, but the removal has to take slot i out of every frame's list together, and I don't want that rule living in two places. Keeping the same method name also means the log messages, which carry it, stay accurate for both forms.

With the new argument, the four-frame slot that counts 2 is removed at a minimum of 3, since 2 < 3, and kept at 2. The slot that counts 1 is removed at 2 and kept at 1. A minimum of 1 therefore drops only slots that are real nowhere, and zero or less drops nothing. A minimum above the number of frames empties the lists, because no slot can reach it; I'd rather document that than quietly cap the value, since a null frame list is skipped in the count anyway and a cap would have to decide whether to include it. The guard for a null or empty outer list still comes first and returns 0 whatever the minimum is.

The comment on the counting step gives an example that only holds for a minimum of 2 or more, so it has to say so. A test should pin that the one-argument call and a minimum of 2 agree on the same input, that a slot counting 2 out of four goes at 3, that a slot counting 1 survives at 1, and that all frame lists keep equal lengths after a removal.

@@ -312,6 +312,20 @@
      * @return the face count left in the first frame
      */
     public static int removeSingleReslutFace(ArrayList<ArrayList<FaceRect>> sourceFaceRectList) {
+        // A face found in only one frame is dropped, so two real detections are enough to keep it.
+        return removeSingleReslutFace(sourceFaceRectList, 2);
+    }
+
+    /**
+     * To remove the face, which is really detected in fewer frames than required, from the array
+     * of all frames face rect list
+     * @param sourceFaceRectList the array of all frames face rect list
+     * @param minRealCount the number of frames in which a face must be non-fake to be kept; 1 only
+     *                     removes faces that are real in no frame, 0 or less removes nothing, and
+     *                     a value above the number of frames removes every face
+     * @return the face count left in the first frame
+     */
+    public static int removeSingleReslutFace(ArrayList<ArrayList<FaceRect>> sourceFaceRectList, int minRealCount) {
         int faceCount = 0;
         // A null or empty outer list, or a null first frame, returns 0 and changes nothing.
         if (sourceFaceRectList == null || sourceFaceRectList.size() < 1 || sourceFaceRectList.get(0) == null) {
@@ -323,9 +337,10 @@
             faceCount = sourceFaceRectList.get(0).size();
             Log.w("FaceDetectController", "removeSingleReslutFace() - before - face count:" + faceCount);
             for (int i = 0; i < sourceFaceRectList.get(0).size();) {
-                // Counts the frames where slot i is non-null and not fake. Example: with 4 frames,
-                // a face that is real only in frame 3 counts 1 and is removed from all four lists
-                // at once, which keeps indices aligned across frames.
+                // Counts the frames where slot i is non-null and not fake. Example: with 4 frames
+                // and a minRealCount of 2, a face that is real only in frame 3 counts 1 and is
+                // removed from all four lists at once, which keeps indices aligned across frames.
+                // With a minRealCount of 1 the same face stays.
                 int trueResultCount = 0;
                 for (int j = 0; j < sourceFaceRectList.size(); j++) {
                     if (sourceFaceRectList.get(j) == null)
@@ -337,7 +352,7 @@
                     }
                 }
                 Log.w("FaceDetectController", "removeSingleReslutFace() -faceIndex:" + i + ", trueCount:" + trueResultCount);
-                if (trueResultCount <= 1) {
+                if (trueResultCount < minRealCount) {
                     Log.w("FaceDetectController", "removeSingleReslutFace() - remove faceIndex:" + i);
                     for (int j = 0; j < sourceFaceRectList.size(); j++) {
                         if (sourceFaceRectList.get(j) == null)
